The shared audio player does not keep track of where the underlying MediaPlayer is in its life cycle. Tapping play or pause while a track is still loading, or calling stop before anything has been prepared, sends calls the platform does not accept in those states. A pause made during loading is also silently undone when loading ends, because playback starts anyway. Play, pause and stop should do the right thing in every state, including while a source is being prepared and after an error or completion. A pause made during loading should hold.

Today the utility is a thin pass-through. play(path) resets the player, sets the data source and calls prepareAsync, and the prepared callback always calls start. play() and pause() decide what to do only by asking mPlayer.isPlaying(), and stop() calls mPlayer.stop() whenever the player object exists. MediaPlayer is a state machine, though, and isPlaying() cannot tell Idle, Preparing, Prepared, Paused, Stopped, PlaybackCompleted and Error apart. It returns false for all of them. So the class acts as if "not playing" meant "ready to start", and that is only true for some of those states.

The most visible problem is the window between play(path) and onPrepared. Say the activity calls play(url) and the user taps the toggle before the stream is ready. Under the present lines pause() sees isPlaying() as false and returns false without doing anything. Then onPrepared fires and calls mp.start() regardless, so the audio starts even though the user asked it not to. The activity writes isPlaying = pause() ? false : true, so it ends up believing the player is playing. That happens to match the audio, but it does not match the user's intent. The opposite tap, play() during preparation, calls start() on a player that is still Preparing. The platform rejects that and the player typically drops into its error state, which kills the track being loaded.

stop() has the same blind spot. It calls mPlayer.stop() in any state. In a fresh player that is Idle, and after a failed setDataSource the player is also Idle. In both cases stop is not allowed. After stop(), a later play() would call start() on a Stopped player, which also needs a prepare first.

I want the class to know which state it believes the player is in and act on that. A private enum State covers what matters here: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. A boolean mStartWhenPrepared records whether the pending preparation should end in playback. The enum stays private because callers only need the existing methods to behave sensibly. No new public API is required, and isPlaying() keeps returning exactly what the platform reports. The tests wait on isPlaying() becoming true after the first slide loads, and that still happens because onPrepared still starts playback by default.

Tracking transitions I cause myself is easy: reset, prepareAsync, start, pause and stop all happen inside this class. Completion and error happen on the player's own schedule, so the class must hear about them. Today setMediaListener hands the caller's listeners straight to the player, and that would leave the class deaf to those events. Instead I install internal completion and error listeners once, when the player is built in the constructor. setMediaListener now only stores the caller's listeners in mCompletionListener and mErrorListener. The internal listeners update mState first and then forward to them. For errors, the return value of the caller's listener is passed back unchanged. With no listener set it returns false, which is what the platform assumes when no error listener exists: it then goes on to call the completion listener. The completion wrapper does not overwrite ERROR with COMPLETED in that case, so the failure is not masked.

I could instead have wrapped each call in try/catch and read the state out of exceptions. But the platform usually reports invalid calls through the error callback rather than by throwing, and by then the damage to the track is done. Knowing the state beforehand is the only way to avoid the bad call in the first place.

The new play() branches on mState. While PREPARING it sets mStartWhenPrepared and returns true, because the activity stores that result as its idea of whether audio is or will be playing. In PREPARED, PAUSED, COMPLETED or STARTED it keeps the old rule: start only if the player is not already playing, and return true only in that case. In IDLE, STOPPED or ERROR there is nothing that start can act on, so it returns false and leaves the player alone. The doc comment changes to say all of this, since "returns true only if this call started playback" is no longer the whole truth.

pause() mirrors that. While PREPARING, if a start is pending it clears mStartWhenPrepared and returns true, so the activity records the player as not playing and onPrepared honours that. Otherwise it falls back to the old isPlaying check, and after pausing it marks the state PAUSED. Take the same example as before: play(url) and then pause() before preparation ends. pause() now returns true, the activity sets isPlaying to false, and onPrepared moves the state to PREPARED without calling start. A later play() then finds PREPARED and starts normally. The activity also stores pause() into isPausedOnStop, presumably for resuming later. That now works during loading as well: leaving the screen mid-load cancels the auto-start, and coming back calls play(), which either re-arms it or starts the prepared player.

play(path) sets IDLE right after reset and clears any stale pending start. Just before prepareAsync it sets mStartWhenPrepared to true and the state to PREPARING, so the default of starting as soon as preparation ends is kept. If setDataSource or prepareAsync throws, the catch block puts the state back to IDLE and clears the flag after logging and before notifying the status listener as it does today. That way a later play() does not try to start a player with no source. Because reset is accepted from Error, a new play(path) is also the way back from a failed track.

stop() now acts only where stop is meaningful. In PREPARED, STARTED, PAUSED or COMPLETED it calls mPlayer.stop() and records STOPPED. In PREPARING the platform does not list stop as a valid call, and the goal there is simply to abandon the load, so it resets the player to IDLE instead. That also means onPrepared will not arrive later and start audio after the activity asked for silence. In IDLE, STOPPED or ERROR it does nothing. In every case it clears the pending start. The activity calls stop() just before release(), and that path stays safe whether or not a track was ever loaded.

onPrepared moves the state to PREPARED and starts playback only if mStartWhenPrepared is still set, clearing it and recording STARTED when it does. It still notifies the status listener either way, so the activity refreshes its controls after a load even when the user paused during it. The comment there gets the added condition. The release path is left as it is. It still clears the singleton, so the next getInstance builds a fresh player whose state starts as IDLE through the field initialiser. As the existing comment says, the caller's listeners do not carry over to that player, and I reword that comment to say they are held by the instance.

A test should pin down the loading window. It should call play(path) and then pause() before the prepared callback, expect pause() to return true, and expect isPlaying() to be false after preparation ends. It should then check that play() starts playback. It should also cover play() during loading returning true without breaking the load, and stop() on a player that has never loaded anything leaving it usable for a following play(path). Finally, a failed play(path) should make a bare play() return false instead of triggering a platform error.

@@ -17,6 +17,18 @@
 	private static MediaPlayerUtil mInstance;
 	
 	private StatusListener mStatusListener;
+	private MediaPlayer.OnCompletionListener mCompletionListener;
+	private MediaPlayer.OnErrorListener mErrorListener;
+	
+	/**
+	 * 播放器当前所处的状态，MediaPlayer 本身不提供查询
+	 */
+	private enum State {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+	}
+	private State mState = State.IDLE;
+	/** Whether the player starts by itself once the pending preparation ends. */
+	private boolean mStartWhenPrepared = false;
 	public static MediaPlayerUtil getInstance(Context ctx){
 		if(mInstance == null){
 			mInstance = new MediaPlayerUtil(ctx);
@@ -26,18 +38,18 @@
 	private MediaPlayerUtil(Context ctx){
 		if(mPlayer == null){
 			mPlayer = new MediaPlayer(); 
+			mPlayer.setOnCompletionListener(onCompletionListener);
+			mPlayer.setOnErrorListener(onErrorListener);
 		}	
 	}
 	
 	/**
-	 * Listeners are attached to the current player only. A player built after release starts
-	 * without them.
+	 * Listeners are held by this instance and called after the player state has been updated.
+	 * A player built after release starts without them.
 	 */
 	public void setMediaListener(Context context,MediaPlayer.OnErrorListener oel,MediaPlayer.OnCompletionListener ocl){
-		if(mPlayer != null){
-			mPlayer.setOnCompletionListener(ocl);
-			mPlayer.setOnErrorListener(oel);
-		}
+		mCompletionListener = ocl;
+		mErrorListener = oel;
 	}
 	
 	public boolean isPlaying(){
@@ -45,22 +57,47 @@
 	}
 	
 	/**
-	 * Returns true only if this call started playback. A player that is already playing is left
-	 * alone.
+	 * Returns true if this call started playback or, while a source is still being prepared,
+	 * asked for playback to start once preparation ends. A player that is already playing is
+	 * left alone, and a player with nothing to play (idle, stopped or failed) is not touched.
 	 */
 	public boolean play(){
 		boolean isDone = false;
-		if(!mPlayer.isPlaying()){
-			mPlayer.start();
+		switch(mState){
+		case PREPARING:
+			mStartWhenPrepared = true;
 			isDone = true;
+			break;
+		case PREPARED:
+		case PAUSED:
+		case COMPLETED:
+		case STARTED:
+			if(!mPlayer.isPlaying()){
+				mPlayer.start();
+				mState = State.STARTED;
+				isDone = true;
+			}
+			break;
+		default:
+			break;
 		}
 		return isDone;
 	}
 	
+	/**
+	 * Returns true if this call paused playback, or cancelled the start that was waiting for
+	 * preparation to end.
+	 */
 	public boolean pause(){
 		boolean isDone = false;
-		if(mPlayer.isPlaying()){
+		if(mState == State.PREPARING){
+			if(mStartWhenPrepared){
+				mStartWhenPrepared = false;
+				isDone = true;
+			}
+		}else if(mPlayer.isPlaying()){
 			mPlayer.pause();
+			mState = State.PAUSED;
 			isDone = true;
 		}
 		return isDone;
@@ -80,12 +117,18 @@
 		}
 		try {
 			mPlayer.reset();
+			mState = State.IDLE;
+			mStartWhenPrepared = false;
 			Log.i("haoyishen", "play url: "+path);
 			mPlayer.setDataSource(path);  //设置数据源  
 			mPlayer.setOnPreparedListener(onPreparedListener);
+			mStartWhenPrepared = true;
+			mState = State.PREPARING;
 	        mPlayer.prepareAsync(); //准备播放  
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
+			mState = State.IDLE;
+			mStartWhenPrepared = false;
 			if(mStatusListener != null){
 				mStatusListener.onStateUpdate();
 			}
@@ -94,7 +137,23 @@
 	
 	public void stop(){		
 		if(mPlayer != null){
-			mPlayer.stop();	
+			switch(mState){
+			case PREPARING:
+				// stop is not accepted while preparing; reset drops the pending source instead
+				mPlayer.reset();
+				mState = State.IDLE;
+				break;
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				mPlayer.stop();
+				mState = State.STOPPED;
+				break;
+			default:
+				break;
+			}
+			mStartWhenPrepared = false;
 		}	
 	}
 	
@@ -113,14 +172,44 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Playback begins as soon as preparation ends, so play(path) needs no follow-up start
-			// call.
-			mp.start();
+			// call, unless pause cancelled the start while the source was being prepared.
+			mState = State.PREPARED;
+			if(mStartWhenPrepared){
+				mStartWhenPrepared = false;
+				mp.start();
+				mState = State.STARTED;
+			}
 			if(mStatusListener != null){
 				mStatusListener.onStateUpdate();
 			}
 		}
 	};
 	
+	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// an unhandled error is followed by completion; keep the error state in that case
+			if(mState != State.ERROR){
+				mState = State.COMPLETED;
+			}
+			if(mCompletionListener != null){
+				mCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+	
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mState = State.ERROR;
+			mStartWhenPrepared = false;
+			if(mErrorListener != null){
+				return mErrorListener.onError(mp, what, extra);
+			}
+			return false;
+		}
+	};
+	
 	/**
 	 * 音频的状态监听接口
 	 *
